The phone number form accepts almost anything. A field holding only spaces passes the empty check. So does text such as "abc", and either ends up encoded as a phone QR code that cannot be dialled. Spaces around a real number are encoded along with it. If the fragment is attached to a host that cannot receive the result, the crash message names a listener interface that does not exist, which sends whoever reads it in the wrong direction. The form should only create a code from something shaped like a phone number, and should point the user at the field when it refuses. The attach failure should name the interface the host actually has to implement.

Right now the create button reads the field with `phoneInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is about length, not content. Three spaces have length three, so they pass. Anything non-empty then goes to `new PhoneNumber(phone)` untouched, and its `toString()` becomes the QR payload. The comment above the check already admits that letters pass. The form's only job is producing a phone number code, so a scanner reading such a code would be offered a "number" of blanks or letters.

The second weakness is in `onAttach`. The cast to `ContentListener` is wrapped in a catch that rethrows a new `ClassCastException`. The message says the host "must implement HeadlineListener". That name has nothing to do with this fragment. The field, the cast and the click handler all use `ContentListener`. The rethrow also drops the original exception, and it uses `activity.toString()`, which for most activities is a class name plus a hash code. A developer who hosts this fragment in the wrong activity gets a message that names the wrong type and loses the underlying cause.

For the attach failure I will build the message from `activity.getClass().getName()` and `ContentListener.class.getName()`, and add the fragment's simple name so it is clear which fragment is complaining. `ClassCastException` has no constructor that takes a cause, so I create it, call `initCause(e)`, and throw it. The exception type stays the same, so anything relying on a `ClassCastException` at attach time still gets one. Only the text becomes accurate. The comment above the cast is reworded to say why attaching fails, not just that it does.

For the input I trim the text first. Leading and trailing whitespace is never part of a dialable number, and trimming is what makes the empty check mean "blank". After trimming, the existing `TextUtils.isEmpty` test catches both an empty field and a field of spaces, and it still shows `R.string.num_gn_error`. Then comes a shape check. I considered writing my own regular expression. The platform already ships `android.util.Patterns.PHONE`, which is the pattern the framework itself uses to recognise phone numbers in text. Using it keeps this fragment consistent with how the rest of Android treats numbers. It allows an optional leading plus with digits, an optional bracketed group, and then a run that starts and ends with a digit, with spaces, dashes and dots in between. I match the whole trimmed string with `matcher(phone).matches()`, not `find()`. Otherwise "call 555 0100 now" would pass because it contains a number.

For the message on a shape failure I reuse `R.string.num_gn_error`. That string probably asks for a phone number, which fits both a blank field and one that is not a number. Adding a new resource would reach outside this file. The setError-and-return pair now appears twice, so I move it into a small `showInputError(EditText)` helper. The helper also calls `requestFocus()` on the field, so the error popup appears and the cursor lands where the user has to fix things. The shape test becomes a package-private static `isPlausiblePhoneNumber(String)`, so it can be unit-tested without inflating the layout. It returns false for null to be safe, though the click path never passes null.

Two concrete inputs show the difference. Today, "   " (three spaces) passes `isEmpty` and is encoded as a phone code of three spaces. With the change it trims to the empty string, fails `isEmpty`, and the field shows `num_gn_error` with focus on it. Today, "  +1 555-0100 " is encoded with its surrounding spaces. With the change it trims to "+1 555-0100". The "+1 " part is taken by the optional plus group and "555-0100" by the final digit run, so it matches. `PhoneNumber` receives "+1 555-0100", and that string's payload goes to the listener. "abc" is encoded today and rejected afterwards.

This tightening has edge cases. The last part of `Patterns.PHONE` needs a digit, at least one more character, then a digit. So a two-digit entry such as "10" is rejected, while three-digit numbers like "911" or "112" still pass. Service codes with "*" or "#", such as "*123#", are rejected too, as is a pasted "tel:" prefix. I think that is acceptable for a form whose result is a dialable phone code. A code for "*123#" might still be wanted, but that is a separate decision from catching junk input. Separators inside the number are kept as typed, because only the ends are trimmed. The payload for a valid, already-clean number is byte for byte what it is today.

What a caller notices: `newInstance()` is unchanged, so `CreateFragment` builds this form exactly as before. The listener still receives `content.toString()` and `BarcodeFormat.QR_CODE.toString()` in the same call. The differences are that blank and non-number input no longer reaches `onContentCreated`, and surrounding whitespace is no longer part of the content. The header comment at the top of the class describes the click as rejecting only an empty field, so I rewrite it to mention trimming, the shape check and the attach message. The comment before the `PhoneNumber` construction says the text goes in unchanged, which becomes false, so it now says the trimmed text goes in.

The only new import is `android.util.Patterns`, from the platform the file already builds on. Everything else the new code calls belongs to types the file already uses or to core Java: `getResources().getString`, `setError`, `requestFocus`, `TextUtils.isEmpty` and `initCause`.

Tests should cover the static check with null, "", "   " after trimming, "abc", "10", "911", "+1 555-0100", "(555) 010-0100" and "call 555 0100 now". The expected results are false, false, false, false, false, true, true, true and false. A fragment test should also check that attaching to a host that does not implement `ContentListener` throws a `ClassCastException` whose message contains the `ContentListener` class name and whose cause is the original cast failure. It should also check that clicking create with a blank field sets an error and does not call the listener.

@@ -1,14 +1,17 @@
 /*
  * Takes a phone number from a single field and passes it to the host activity as a QR code
  * payload. onAttach stores the host as ContentListener before onCreateView sets up the create
- * button. A click rejects an empty field with an error; otherwise it wraps the text in a
- * PhoneNumber and sends its string form with the QR_CODE format name.
+ * button; a host that does not implement it fails with a message naming ContentListener. A click
+ * trims the field, rejects blank text or text that does not look like a phone number with an
+ * error on the field, and otherwise wraps the trimmed text in a PhoneNumber and sends its string
+ * form with the QR_CODE format name.
  */
 package ga.samsofttech.qrcodescanner.create.input;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,15 @@
         // The host activity has to receive the created content
         FragmentActivity activity = requireActivity();
         try {
-            // An attaching host that does not implement ContentListener ends in a
-            // ClassCastException.
+            // An attaching host that does not implement ContentListener cannot receive the
+            // created content, so attaching fails with a message naming the missing interface.
             listener = (ContentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement HeadlineListener");
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + ContentListener.class.getName()
+                    + " to host " + PhoneInputFragment.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -73,16 +79,23 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = phoneInput.getText().toString();
+                String phone = phoneInput.getText().toString().trim();
 
-                // An empty number gets the num_gn_error message rather than the generic
-                // empty-field error. Any non-empty text, including letters, passes this check.
+                // Blank input, including input made only of spaces, gets the num_gn_error
+                // message rather than the generic empty-field error.
                 if (TextUtils.isEmpty(phone)) {
-                    phoneInput.setError(getResources().getString(R.string.num_gn_error));
+                    showInputError(phoneInput);
                     return;
                 }
 
-                // The entered text goes to PhoneNumber unchanged, and its toString output is the
+                // Text that is not shaped like a phone number, such as letters, would
+                // otherwise be encoded as a number nobody can dial.
+                if (!isPlausiblePhoneNumber(phone)) {
+                    showInputError(phoneInput);
+                    return;
+                }
+
+                // The trimmed text goes to PhoneNumber, and its toString output is the
                 // encoded content.
                 PhoneNumber content = new PhoneNumber(phone);
 
@@ -93,6 +106,24 @@
         return view;
     }
 
+    /**
+     * Puts the num_gn_error message on the field and moves focus there so the message is shown
+     * next to the text that needs correcting.
+     */
+    private void showInputError(EditText phoneInput) {
+        phoneInput.setError(getResources().getString(R.string.num_gn_error));
+        phoneInput.requestFocus();
+    }
+
+    /**
+     * Accepts digits with an optional leading plus sign, bracketed area code and the usual
+     * separators (spaces, dashes and dots), as described by the platform phone pattern. The
+     * whole text has to match, not just a part of it.
+     */
+    static boolean isPlausiblePhoneNumber(String phone) {
+        return phone != null && Patterns.PHONE.matcher(phone).matches();
+    }
+
 
     @Override
     public void onDestroy() {
